On the referral recommendation screen, pressing OK with every field filled in sends the form straight away. The doctor gets no chance to look over what was typed, and a mistyped phone number still counts as valid, so the referral can go out with the wrong contact. Once the inputs pass the existing checks, show the doctor a summary: the receiving doctor when known, patient name, sex, age, phone in easily read groups, disease, and a reminder that a text message will go to that number. Send only on explicit confirmation; otherwise return to the form with everything still filled in.

The OK branch of onClick trims the inputs, runs its chain of checks, hides the keyboard and then calls submitRecommendation directly. The comment above the chain says as much: nothing is sent until all the checks pass. The other side of that rule is that everything is sent the moment they do. The doctor has no point at which the whole referral can be read back before it leaves the phone.

The checks I can see ask whether a value is there and, for the phone, whether it is eleven characters long, not whether it is the right one. An empty patientName gets a toast and so does an empty sex, but a wrong name or a tap on the wrong sex passes. That is all a client-side check can do, because only the doctor knows who the patient is. The missing piece is therefore not another rule in the chain but a moment for a person to look.

The phone number makes this worth doing. After a successful submission the server probably texts the patient, so a slip in the number likely sends a referral message to a stranger and leaves the patient uninformed. I know of no way in this screen to take a referral back once it has gone, though that still has to be checked against the rest of the program. A cheap step before sending is better than a correction afterwards.

Take a patient whose number is 13900000001, typed as 13900000010, with the other fields in order. Under the present lines one press of OK hides the keyboard and runs submitRecommendation with the wrong number. Under the new lines the same press opens a summary showing the phone as "139 0000 0010", and nothing has been sent yet. The doctor compares the last group with the patient's card, chooses 返回修改 and corrects the number. The next OK shows "139 0000 0001", and 确认提交 sends it.

The grouping is deliberate. Eleven digits in one run are hard to proofread, and swapped digits near the end are exactly what the eye skips. Splitting them three, four and four follows how mobile numbers are commonly read aloud. formatPhone cuts by position, so it depends on the length being right; it is called only from the summary, which opens only after the validation chain, and I rely on that chain to hold the number to eleven characters. The spaces exist only in the displayed text. The phone field itself is not rewritten, so the request carries the number as it was typed.

The call belongs in the last else of the chain, where submitRecommendation stands now. Showing the summary earlier would put incomplete data in front of the doctor and then complain about it with a toast. Putting the question inside submitRecommendation would also work, but that method would then both ask and send. Keeping it as the step that only sends, reached from the positive button, leaves its body alone and makes the new rule easy to see at the call site.

For the dialog I use the platform AlertDialog. The project has its own dialog helper, but here the screen must stay open after either button, and whether that helper closes itself on a click is something I would have to check first. AlertDialog dismisses itself on both buttons, so 返回修改 needs no listener at all. Its look may differ a little from the app's custom dialogs, which I accept for behaviour I can be sure of.

sexDialog is a field too, but I do not want to copy a build-once approach here. The summary text depends on values that change between presses, and a doctor who goes back to fix the number must not be shown the old one. So showConfirmDialog builds a new dialog each time. It still keeps a reference in confirmDialog, for one reason: two quick taps on OK can both be queued before the dialog takes over the touches. If it is already showing, the second call returns, so two summaries cannot be stacked and confirmed one after the other.

A stray touch beside the dialog should not throw away a summary that is being read, so setCanceledOnTouchOutside(false) is set. The back key still closes it and amounts to going back to the form. In neither case does anything touch the edit fields, so the typed values are still there. Hiding the keyboard stays ahead of the dialog, which leaves more room for the text on a small screen.

The receiving doctor belongs in the summary because sending to the wrong doctor is as bad as sending the wrong patient. doctorName comes from outside the form and can be absent, though, and a line reading "null" would only confuse. buildConfirmMessage leaves that line out when the name is empty. The patient lines need no such care, since the summary opens only behind the checks for missing input.

Some comments have to move with the behaviour. The class description says OK leads straight to submitRecommendation, the note on the patient fields names that method as their reader, and the comment over the checks promises sending as soon as they pass. Each of these would mislead after the change, so each now mentions the summary. The field note matters most: the values must be in place before showConfirmDialog runs, not merely before the request is built.

A test should pin down that OK with a complete form opens the summary and queues no request, that confirming queues exactly one with the phone ungrouped, and that both 返回修改 and the back key queue none and keep the form filled. It should also correct a value after going back and see the new one in the next summary, press OK twice quickly and find one dialog, and open the screen without a doctor name to see that line missing. An empty name should still give its toast with no dialog at all.

@@ -3,13 +3,16 @@
  * signed-in doctor. The target doctor's name and ids arrive as intent extras. The patient's name,
  * age, phone and disease are typed into edit fields, while sex is picked in a cached radio dialog
  * that writes both the sex field and its label. Pressing OK validates the inputs in a fixed order,
- * copies them into fields, hides the keyboard and calls submitRecommendation, which builds the
+ * copies them into fields, hides the keyboard and shows a summary for the doctor to check. Only
+ * confirming that summary calls submitRecommendation, which builds the
  * parameter map from those fields plus UserSession. A success reply carrying a data object shows a
  * confirmation dialog whose positive button closes the screen.
  */
 package com.selrero.perfectdoctor.app.expert.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
     private Dialog sexDialog;
 
     /**
+     * 提交前的信息核对对话框
+     */
+    private Dialog confirmDialog;
+
+    /**
      * Target doctor for the referral, read once from the intent in loadIntentExtras; each stays
      * null when its extra is absent.
      */
@@ -63,7 +71,8 @@
     private String lorvizoId;
     /**
      * Patient values are copied from the views only once OK passes validation, and
-     * submitRecommendation reads these fields, so they must be set before it runs. sex is also
+     * showConfirmDialog and submitRecommendation read these fields, so they must be set before
+     * either of them runs. sex is also
      * written by onCheckedChanged and read by showSexDialog to preselect a radio button.
      */
     private String patientName;
@@ -161,7 +170,7 @@
                 disease = diseaseEdit.getText().toString().trim();
 
                 // Checks run in this order, and only the first failing one shows a toast; nothing
-                // is sent until all of them pass.
+                // is sent until all of them pass and the doctor has confirmed the summary.
                 if (TextUtils.isEmpty(patientName)){
                     ToastUtils.show("请输入姓名");
                 } else if(TextUtils.isEmpty(sex)){
@@ -181,10 +190,63 @@
                     KeyboardUtils.hideSoftInput(this, phoneEdit);
                     KeyboardUtils.hideSoftInput(this, diseaseEdit);
 
-                    submitRecommendation();
+                    // Sending is left to the positive button of the summary.
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前请医生核对转诊信息，确认后才提交
+     */
+    private void showConfirmDialog() {
+        // A second tap on OK that was already queued must not stack another summary on this one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, because the values may have been corrected since the last one.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对转诊信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommendation();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接核对信息
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        // The doctor's name is an optional intent extra; its line is left out when it is absent.
+        if (!TextUtils.isEmpty(doctorName)) {
+            sb.append("接诊医生：").append(doctorName).append("\n");
+        }
+        sb.append("患者姓名：").append(patientName).append("\n")
+                .append("性别：").append(sex).append("\n")
+                .append("年龄：").append(age).append("\n")
+                .append("手机号：").append(formatPhone(phone)).append("\n")
+                .append("疾病名称：").append(disease).append("\n\n")
+                .append("提交后，转诊推荐短信将发送至该手机号");
+        return sb.toString();
+    }
+
+    /**
+     * 手机号按3-4-4分组显示，便于核对
+     */
+    private String formatPhone(String number) {
+        // Only called after validation, which lets through nothing but 11 characters.
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
